A session record gives its start and stop times but not how long the session lasted, so code holding one must work that out itself, minding missing times and differing offsets. The record should offer its length directly, with no value when either time is absent.

The record hands out startTime and stopTime as two plain getters and goes no further. Anyone who wants the length of a session has to subtract them, and the header comment says every element is optional, so any getter may return null. Each such piece of code therefore needs the same two checks before it can subtract. The answer depends only on data the record already holds, so it belongs here.

I derive the value on each call instead of storing it. A tenth field would raise the question of whether equality, hashing and the text form should include it, while a derived value adds nothing to the nine fields that the header describes. I keep the new getter on this class and leave SessionInfo alone, because extending the interface could oblige other implementations to follow. XMLQueryResponse returns an array of XMLSessioninfo, so code in this package using that array can reach the getter without a cast. The header speaks of exposure through the interface, so it needs a sentence about this exception.

Take a start of 2020-03-01T10:00:00+01:00 and a stop of 2020-03-01T09:05:30Z. Today the record returns just those two values, and comparing their clock times would suggest that the stop comes first. Duration.between compares the instants and gives PT5M30S. With the same start and no stop time, getStopTime returns null today, and the new getter returns null as well. That matches how the other getters report absence, whereas zero would look like a real, empty session.

If the stop lies before the start, the result is negative. I leave it so, because clamping would hide odd data in the reply. A test should pin down the mixed-offset case, each time missing on its own, both missing, equal times giving zero, and the reversed order. It should also check that unmarshalling still works with the extra getter; I expect the binding to ignore it, since the fields carry explicit annotations.

@@ -3,12 +3,14 @@
  * exposed read-only through the SessionInfo interface. Every element is optional, so any getter
  * may return null, and the two times are converted by OffsetDateTimeAdapter. Equality, hashing and
  * the text form all cover the same nine fields, so two records parsed from identical elements are
- * equal and hash alike.
+ * equal and hash alike. The duration is derived from the two times and is offered by this class
+ * only, not by the interface.
  */
 package com.syratec.cti.verint.ris.impl;
 
 import com.syratec.cti.verint.ris.SessionInfo;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Returns the time from start to stop, which is computed here and not read from the reply. It
+     * is null when either time is missing, and negative when the stop lies before the start. The
+     * two times may carry different offsets.
+     */
+    public Duration getDuration() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, stopTime);
+    }
+
+    /**
      * Hashes the same nine fields that equals compares, which keeps the equals/hashCode contract;
      * Objects.hash accepts null fields.
      */
